The vote list screen spells out its row layout as bare strings in more than one place. The reply parsing repeats the same read-and-default expression four times, once per field, and the tap handler reads the row keys again as separate string literals. If a key is mistyped or renamed in one place only, the tap quietly stops doing anything. The row shape should be defined once, with parsing and lookup agreeing by construction. The screen must behave exactly as it does now, with the same keys, values and navigation extras.

Today, when message 0 arrives with a non-null reply, handleMessage walks the children of the SoapObject. For each child it builds a HashMap by hand. Each of the four puts has the same shape: AppUtils.valueOrDefault(eachNode.getProperty(field).toString(), ""). The only differences are the server field name and the map key. Two of the mappings rename the field: vote_name becomes name and vote_deadline becomes time. The other two keep their names. A comment spells this out, because nothing in the code makes it obvious.

onItemClick then reads the same map back. It uses item.get("isvote") to decide what to do, and item.get("name") and item.get("vote_id") to fill the intent. So the keys are typed twice, in two methods. Nothing ties the writer to the reader. If the flag key were ever spelled "isVote" on one side, item.get would return null. The null check would then swallow the tap with no error at all. That is exactly the kind of drift I want to rule out.

I see two kinds of duplication. One is the repeated read expression inside the loop. The other is the key strings shared between parsing and lookup. I'll give the keys private static final constants placed next to voteList, because they describe that list's rows. Then I'll move row building into a toVoteRow method that takes one child node and returns the map. It uses a small readField helper holding the single valueOrDefault/getProperty/toString expression. The loop body shrinks to one add call. The field-to-key mapping moves into the helper's doc comment, and the old inline comment that mentioned onItemClick now sits on the constants instead.

I thought about a small value class for a vote row instead of a map. VoteAdapter is constructed with this same List of Maps, though, and probably reads name and time out of those maps. Changing the element type would drag the adapter into the change. Constants keep the maps and their string values exactly as they are, so the adapter sees no difference.

The server field names, vote_id, vote_name, vote_deadline and isvote, stay as literals inside toVoteRow. They belong to the SOAP reply, not to the row layout, and they appear only once after the change. The intent extras "title" and "vote_id" also stay literal. They are the contract with VoteDetail, which reads them, and they are not row keys even though one string happens to match.

Behaviour has to stay identical. readField calls getProperty(field).toString() in the same order per field, so a missing or null property fails the same way it does now. The puts happen in the same order. HashMap gives no ordering guarantee either way. The appending behaviour is untouched: voteList.add is still called once per child, and notifyDataSetChanged still runs after the loop. onActivityResult still clears the list before reloading. A null reply still only dismisses the dialog.

Here is a worked example. A child has vote_id "12", vote_name "Parking", vote_deadline "2024-05-01" and isvote "0". Under the present lines it becomes the map {vote_id=12, name=Parking, time=2024-05-01, isvote=0}. Tapping it starts VoteDetail with title "Parking" and vote_id "12" under request code 995. Under the new lines toVoteRow produces the same four entries, since each constant holds the same string as the old literal. onItemClick reads isvote "0" through KEY_IS_VOTE and sends the same two extras. A child with isvote "1" still opens the already-voted dialog in both versions.

A Robolectric test can build the activity and feed handleMessage a Message with what 0. Its SoapObject should hold one child with those four properties. The test should assert that voteList's single map has exactly the keys vote_id, name, time and isvote with the expected values. It should also check that clicking position 0 with isvote "0" launches VoteDetail carrying the right title and vote_id extras. That pins both the parse side and the lookup side to the same layout.

@@ -56,6 +56,15 @@
      */
     private List<Map<String, String>> voteList;
     private VoteAdapter voteAdapter;
+
+    /**
+     * Keys of each row map in voteList. They are written by toVoteRow and read by onItemClick;
+     * the adapter is built on the same maps, so the strings themselves stay unchanged.
+     */
+    private static final String KEY_VOTE_ID = "vote_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IS_VOTE = "isvote";
 
     /**
      * Only one progress dialog exists at a time: showProgress creates it only while this is null,
@@ -139,18 +148,10 @@
                 if (node != null) {
                     int size = node.getPropertyCount();
                     for (int i = 0; i < size; i++) {
-                        // Each child is read as one record. The server fields vote_name and
-                        // vote_deadline are stored under the keys name and time, and onItemClick
-                        // later reads the keys isvote, name and vote_id.
-                        SoapObject eachNode = (SoapObject) node.getProperty(i);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("vote_id", AppUtils.valueOrDefault(eachNode.getProperty("vote_id").toString(),""));
-                        map.put("name", AppUtils.valueOrDefault(eachNode.getProperty("vote_name").toString(),""));
-                        map.put("time", AppUtils.valueOrDefault(eachNode.getProperty("vote_deadline").toString(),""));
-                        map.put("isvote", AppUtils.valueOrDefault(eachNode.getProperty("isvote").toString(),""));
-                        // Rows are appended, never replacing earlier ones, so loading twice
-                        // without clearing would list every vote twice.
-                        voteList.add(map);
+                        // Each child is read as one record. Rows are appended, never replacing
+                        // earlier ones, so loading twice without clearing would list every vote
+                        // twice.
+                        voteList.add(toVoteRow((SoapObject) node.getProperty(i)));
                     }
                     voteAdapter.notifyDataSetChanged();
                 }
@@ -169,14 +170,14 @@
         // The position indexes voteList directly, because the adapter was built on this same list.
         Map<String, String> item = voteList.get(position);
         if (item != null) {
-            String isvote = item.get("isvote");
+            String isvote = item.get(KEY_IS_VOTE);
             // A missing flag does nothing. "0" opens the detail screen with the vote's name and
             // id, and any other value shows the dialog.
             if (isvote != null) {
                 if (isvote.equals("0")) {
                     Intent intent = new Intent(this, VoteDetail.class);
-                    intent.putExtra("title", item.get("name"));
-                    intent.putExtra("vote_id", item.get("vote_id"));
+                    intent.putExtra("title", item.get(KEY_NAME));
+                    intent.putExtra("vote_id", item.get(KEY_VOTE_ID));
                     startActivityForResult(intent, 995);
                 } else {
                     showAlreadyVotedDialog();
@@ -242,4 +243,21 @@
             dialog = null;
         }
     }
+
+    /**
+     * Turns one reply child into a row map. The server fields vote_name and vote_deadline are
+     * stored under the keys name and time, while vote_id and isvote keep their own names.
+     */
+    private Map<String, String> toVoteRow(SoapObject eachNode) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_VOTE_ID, readField(eachNode, "vote_id"));
+        map.put(KEY_NAME, readField(eachNode, "vote_name"));
+        map.put(KEY_TIME, readField(eachNode, "vote_deadline"));
+        map.put(KEY_IS_VOTE, readField(eachNode, "isvote"));
+        return map;
+    }
+
+    private String readField(SoapObject eachNode, String field) {
+        return AppUtils.valueOrDefault(eachNode.getProperty(field).toString(), "");
+    }
 }
